The battery part of the device metadata can report values that are not real readings. When a device does not support a battery property, BatteryManager returns Integer.MIN_VALUE instead of failing. That number is then sent as the battery charge counter or as the remaining percentage. Devices below API 21 get no remaining-charge percentage at all, although the system battery broadcast already provides one.

An unsupported reading should be left out rather than reported. The remaining-charge percentage should still be filled in when BatteryManager cannot give it.

The battery section of collectMetadata only runs on API 21 and later. It fetches BatteryManager as a system service and reads two properties with getIntProperty: BATTERY_PROPERTY_CHARGE_COUNTER and BATTERY_PROPERTY_CAPACITY. It stores each one as a final int. Each value is then wrapped in a ValueProvider that returns it. The existing comment explains that any int is stored because insert drops only null. An int autoboxed to Integer can never be null, so insert keeps whatever the platform returned.

That is the bug. getIntProperty does not throw for an unsupported property. It returns Integer.MIN_VALUE, and on older targets probably 0. The surrounding try/catch never sees a failure, so the sentinel ends up in the map. Take a device without a fuel gauge that reports a charge counter. Today it produces BatteryCapacity = -2147483648, and anything reading that treats it as a real charge value. The same can happen to batteryRemainingCapacity, which the comment describes as a percentage from 0 to 100.

The fix follows the rule the collector already uses: a missing value is null, and insert leaves null out. I want one small helper that reads a property and turns Integer.MIN_VALUE into null. Both reads go through it, and both locals become Integer instead of int. I considered filtering inside each provider instead. A helper keeps the two reads the same and gives one place to document the sentinel. getIntProperty needs API 21, so the helper carries a RequiresApi annotation from androidx.annotation. The file already depends on that package for NonNull, so only one import line is needed. All calls to the helper stay inside the existing LOLLIPOP check.

I treat only Integer.MIN_VALUE as the marker, not 0. A capacity of 0 percent is a plausible reading for a device about to shut down. Dropping it would hide a real value to cover an ambiguous case. An out-of-range check, such as a percentage above 100, would be a separate tightening that nothing here requires.

The second gap is the remaining percentage when BatteryManager cannot supply it. That covers pre-21 devices, a null service, or an unsupported CAPACITY property. Android keeps a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE. The file already reads a sticky broadcast the same way in isUsbConnected, by registering a null receiver, so this pattern fits the code. The new helper returns level * 100 / scale. It returns null when there is no intent or when level or scale is missing or invalid (level below 0, scale 0 or less). Like isUsbConnected, it catches its own exceptions, logs a warning and reports nothing rather than guessing.

The fallback runs inside the batteryRemainingCapacity provider, and only when the BatteryManager value is null. That keeps the file's pattern that a blocked key skips its query, as the hasAudioOutput and isUsbConnected providers already do. If batteryRemainingCapacity is in the block list, the broadcast is never read. The two BatteryManager properties are still read before insert, as before, and the updated comment keeps saying so. The charge counter has no counterpart in the broadcast, so BatteryCapacity is simply absent when it is unsupported or below API 21.

The structure has to change a little for the fallback to reach pre-21 devices. The batteryRemainingCapacity insert moves out of the LOLLIPOP block and runs after it. The BatteryManager value is carried in a non-final Integer that starts as null and is then copied into a final local for the anonymous provider. The BatteryCapacity insert stays where it is, right after its read. So the key order is unchanged, BatteryCapacity then batteryRemainingCapacity. If the first read throws, the catch skips both keys, exactly as it does now. The comment that said older devices get no battery keys becomes false and has to say that only BatteryCapacity is missing there.

Some examples with values. On an API 26 device where CHARGE_COUNTER returns Integer.MIN_VALUE and CAPACITY returns 64, the map today holds BatteryCapacity = -2147483648 and batteryRemainingCapacity = 64. Afterwards it holds only batteryRemainingCapacity = 64. On an API 19 device whose battery broadcast carries level 3 and scale 5, there are no battery keys today. Afterwards batteryRemainingCapacity = 60 and BatteryCapacity stays absent. On an API 23 device where both properties return Integer.MIN_VALUE and the broadcast has level 57 and scale 100, the result changes from two sentinel values to batteryRemainingCapacity = 57.

A test should pin down several cases. A stubbed BatteryManager returning Integer.MIN_VALUE for CHARGE_COUNTER must produce no BatteryCapacity key. A supported CAPACITY must still be stored as-is, including 0. With CAPACITY unsupported and a sticky intent of level 3 and scale 5, the result must be 60. With no sticky intent, or with a scale of 0, batteryRemainingCapacity must be absent. When batteryRemainingCapacity is blocked, registerReceiver must not be called for ACTION_BATTERY_CHANGED.

Callers only use collectMetadata and read the returned map, so nothing they compile against changes. The only visible differences are that sentinel values disappear and the percentage shows up where it used to be missing. The key names and value types stay the same, so whatever consumes the map on the server keeps working.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.teltatec.signalssdk.collector.PointerManager;
 import com.teltatec.signalssdk.util.Logger;
@@ -184,6 +185,19 @@
     }
 
     /**
+     * getIntProperty reports an unsupported property with Integer.MIN_VALUE instead of throwing;
+     * that value is returned as null so insert leaves it out.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Integer readBatteryProperty(@NonNull BatteryManager batteryManager, int property) {
+        int value = batteryManager.getIntProperty(property);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true on the first sign of an output route, checked in this order: Bluetooth A2DP,
      * Bluetooth SCO, speakerphone, then, from API 21 only, the declared audio-output feature.
      * Below API 21 with no route on, with no AudioManager, or on any exception, it returns false.
@@ -236,6 +250,29 @@
     }
 
     /**
+     * Works out the remaining charge percentage from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Returns null when there is no such broadcast or its level or scale is missing.
+     */
+    private Integer readBatteryPercentFromBroadcast() {
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return null;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            return level * 100 / scale;
+        }
+        catch (Exception e) {
+            Logger.warnWithException(e, "Failed to get Battery level identifications");
+            return null;
+        }
+    }
+
+    /**
      * Sections run in a fixed order, with telephony last. The same key is never set by two
      * different sections, so this order only decides which keys exist when a later section fails.
      */
@@ -396,16 +433,18 @@
         }
 
         try {
+            // Stays null when BatteryManager can't give the percentage.
+            Integer remainingCapacity = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // BatteryManager is fetched as a system service and getIntProperty is available
-                // only from API 21, so older devices get no battery keys.
+                // only from API 21, so older devices get no 'BatteryCapacity' key.
                 BatteryManager batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
                 if (batteryManager != null) {
                         // Both properties are read before insert, so they are queried even when
                         // their keys are blocked. CHARGE_COUNTER is a charge count in
-                        // microampere-hours. Any int the device returns is stored, because insert
-                        // drops only null.
-                        final int batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                        // microampere-hours. An unsupported property is read as null and is
+                        // left out by insert.
+                        final Integer batteryCapacity = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
                         metadataMap.insert("BatteryCapacity", new MetadataMap.ValueProvider<Integer>() {
                             public Integer compute() {
                                 return batteryCapacity;
@@ -414,17 +453,21 @@
 
                         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage from 0
                         // to 100.
-                        final int batteryRemainingCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                        metadataMap.insert("batteryRemainingCapacity", new MetadataMap.ValueProvider<Integer>() {
-                            public Integer compute() {
-                                return batteryRemainingCapacity;
-                            }
-                        });
-
-
+                        remainingCapacity = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     }
                 }
 
+            final Integer batteryRemainingCapacity = remainingCapacity;
+            metadataMap.insert("batteryRemainingCapacity", new MetadataMap.ValueProvider<Integer>() {
+                public Integer compute() {
+                    if (batteryRemainingCapacity != null) {
+                        return batteryRemainingCapacity;
+                    }
+                    // Below API 21, without a BatteryManager or with the property unsupported,
+                    // the sticky battery broadcast is used; a blocked key skips it.
+                    return DeviceMetadataCollector.this.readBatteryPercentFromBroadcast();
+                }
+            });
         }
         catch(Exception e) {
             Logger.warnWithException(e, "Failed to get Battery identifications");
